The Dailymotion lookup task has grown hard to follow. The quality parsing repeats the same lookups and the same store-the-URL pair once for every supported height, so adding or renaming a quality means copying another branch. The background fetch repeats identical error handling in several catch clauses, and the result check stacks null tests on fields that can never be null. I want the parsing, the error paths and the success check simplified. The labels, the stored URLs, the callbacks, the log output and the error behaviour must all stay exactly as they are today.

The task reads a JSON body in doInBackground, hands it to parseJson, and reports through CompleteListener from onPostExecute. It has three places where the same thing is written out several times. I want to simplify all three without changing anything a caller or a log reader could notice.

The worst of them is the loop in parseJson. For each key of the "qualities" object it calls mainObj.getJSONObject("qualities") again. It fetches the array for quality.get(i).toString() twice, once to test length() > 1 and once to take entry 1. It then runs a chain of six else-if branches that each compare quality.get(i).toString() against a literal, call mainData.getString("url") twice, and put a label into mVideosList and the URL into mQualityUrls. The only things that differ between the branches are the height string and its label: "144p", "240p", "380p", "480p", "720p HD" and "1080p HD". It also re-reads mainObj.getString("title") for every Video even though mVideoTitle already holds that same value from a few lines earlier.

I plan to pull the qualities object into a local once, read the height key into a string once, and take its array once as renditions. Entry 1's url goes into a local as well. The mapping from height to label moves into a small static method, labelForHeight, built on a string switch whose default returns null. The loop then puts the label and URL only when the label is not null. That keeps the rule that only those six heights are stored, and keeps the pairing of mVideosList and mQualityUrls in one spot. Adding a height later becomes a single case.

I considered a static HashMap of heights to labels instead of the switch. A switch needs no initialisation block, and it reads as a plain table in the file's own style, so I prefer it. I also considered looping over a fixed list of heights and probing qualities for each one. That would change the order in which the entries are inserted and would touch keys the response may not have, so I keep iterating over names() as today.

One detail of ordering matters. Today the Video is built as new Video(mainData.getString("type"), mainData.getString("url"), mainObj.getString("title")), so "type" is read before "url". In the new loop I read "url" into videoUrl first and then read "type" when building the Video. If either key is missing, a JSONException is thrown before any field of the task is touched in that iteration, so the state left behind is identical. The exception's message may name a different key, but doInBackground swallows JSONException silently, so nothing observable changes. The title passed to Video becomes mVideoTitle, which holds the same string getString("title") returned.

Here is an example. Take a body of {"qualities":{"480":[a,b],"auto":[c]},"title":"T","poster_url":"P"} where b carries type and url fields. Today the loop skips "auto" because its array has one entry. For "480" it adds a Video, puts "480p" mapped to b's url, and appends that url to mQualityUrls. After the loop it sets image_glide to "P". Under the new code, "auto" is still skipped on renditions.length() > 1. labelForHeight("480") returns "480p", and the same put and add happen. Now change "480" to "360" with two entries. Today the else-if chain has no match, so only the Video is added. Under the new code labelForHeight returns null and again only the Video is added. A real lookup then ends in onFailure in both versions.

The second duplication is in doInBackground's inner try around the reader. It has catch (IOException e) that prints the stack trace and falls through, catch (JSONException e) that does nothing, and catch (Throwable t) that prints the stack trace and returns null. Whether the IOException clause falls through to the trailing return null or the Throwable clause returns null directly, both paths run the finally that closes buffer and disconnects urlConnection, and both return null. The IOException clause is therefore redundant with the Throwable one. I drop it and let Throwable handle it, with JSONException still caught first so malformed responses are not printed. The Throwable clause then also falls through to the single trailing return null. Its comment currently claims that line is reached after an IOException or JSONException, so I reword it to say the result is ignored and success comes from the fields.

A subtle point is a missing poster_url. parseJson reads it last, so the qualities and title are already stored when the JSONException arrives, and the delivered poster stays empty. That path goes through the JSONException clause both before and after, so it is unchanged.

The outer catches repeat themselves too. The MalformedURLException and IOException clauses each log a step marker, print the stack trace, disconnect urlConnection if it is non-null, log "videourl" "null" and return null. They differ only in the marker text, "222=DD=doInBackground===" versus "333=DD=doInBackground===". I keep both clauses, because merging them would lose the distinction in the log. Each one now calls a private static helper, failedFetch, that takes the marker, the exception and the connection, performs the same four steps in the same order, and returns null. The null-checked disconnect also appears in the Throwable clause, so I give it its own helper, disconnect, which failedFetch uses as well. The Throwable clause still logs "444=DD=doInBackground===", disconnects and rethrows t. Because t is never reassigned, the precise rethrow still compiles without a throws clause, as it does today.

The third spot is onPostExecute's real-lookup branch. It nests if (mVideosList != null && mVideosList.size() > 0) around if (mQualityUrls != null && mQualityUrls.size() > 0), returns early after onSuccess, and otherwise calls onFailure. Both fields are private, initialised at declaration and never reassigned in this class, so the null tests are dead. The log line just above already calls mVideosList.size() unguarded. I collapse the branch into one if/else on !mVideosList.isEmpty() && !mQualityUrls.isEmpty(). I keep both conditions rather than just one, because the field comment says a real lookup needs both non-empty, and the two collections are still filled together by the new loop. The probe branch and its onSuccess call stay as they are.

Some edge cases need to be checked. An empty qualities object makes names() return null, and quality.length() then throws NullPointerException. That is true today and stays true with the local variable. The exception is caught by the inner Throwable clause, printed, and the fetch ends with null, as before. A height value that is not an array still throws from getJSONArray and ends the parse, which the existing comment already says, and I keep that comment beside the renditions lookup. The string switch never sees null, because the key comes from toString() on a names() entry.

Nothing outside the class changes. The constructor, CompleteListener, image_glide and parseJson keep their signatures. The search activity constructs the task with justChecking false and a listener, and it gets the same onSuccess map, title and poster URL, or the same onFailure, as today.

A test for this should feed parseJson a body with all six supported heights plus an unsupported one like "auto" or "360". It should assert the exact six labels, the matching URLs in mQualityUrls, and that the unsupported key is absent. A second case should omit poster_url and check that the qualities and title are still stored while image_glide stays empty. For onPostExecute, one case should check that a real lookup with an empty map calls onFailure, and another that a probe with an empty map still calls onSuccess.

@@ -131,42 +131,70 @@
                 }
                 parseJson(response.toString());
                 return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-
             } catch (JSONException e) {
-
-
+                // A malformed or incomplete response keeps whatever parseJson stored so far.
             } catch (Throwable t) {
+                // Read failures (IOException) and anything unexpected are printed; the fetch
+                // still ends with whatever parseJson stored so far.
                 t.printStackTrace();
-                return null;
             } finally {
                 // Reader and connection are closed on every path, success included.
                 buffer.close();
                 urlConnection.disconnect();
             }
-            // Reached after an IOException or JSONException while reading. onPostExecute ignores
-            // the result, so success is judged from the fields alone.
+            // onPostExecute ignores the result, so success is judged from the fields alone.
             return null;
         } catch (MalformedURLException e) {
-            Log.d("KKKKKK===>", "222=DD=doInBackground===");
-            e.printStackTrace();
-            if (urlConnection != null)
-                urlConnection.disconnect();
-            Log.d("videourl", "null");
-            return null;
+            return failedFetch("222=DD=doInBackground===", e, urlConnection);
         } catch (IOException e) {
-            Log.d("KKKKKK===>", "333=DD=doInBackground===");
-            e.printStackTrace();
-            if (urlConnection != null)
-                urlConnection.disconnect();
-            Log.d("videourl", "null");
-            return null;
+            return failedFetch("333=DD=doInBackground===", e, urlConnection);
         } catch (Throwable t) {
             Log.d("KKKKKK===>", "444=DD=doInBackground===");
-            if (urlConnection != null)
-                urlConnection.disconnect();
+            disconnect(urlConnection);
             throw t;
+        }
+    }
+
+    /**
+     * Shared end of a fetch that failed before the body was read: logs the step, prints the
+     * error, releases the connection and yields the null result.
+     */
+    private static String failedFetch(String step, IOException e, HttpURLConnection urlConnection) {
+        Log.d("KKKKKK===>", step);
+        e.printStackTrace();
+        disconnect(urlConnection);
+        Log.d("videourl", "null");
+        return null;
+    }
+
+    /**
+     * The connection is still null when the URL could not be built.
+     */
+    private static void disconnect(HttpURLConnection urlConnection) {
+        if (urlConnection != null)
+            urlConnection.disconnect();
+    }
+
+    /**
+     * Returns the display label for a height key of "qualities", or null for heights that are
+     * not offered, such as "auto".
+     */
+    private static String labelForHeight(String height) {
+        switch (height) {
+            case "144":
+                return "144p";
+            case "240":
+                return "240p";
+            case "380":
+                return "380p";
+            case "480":
+                return "480p";
+            case "720":
+                return "720p HD";
+            case "1080":
+                return "1080p HD";
+            default:
+                return null;
         }
     }
 
@@ -183,40 +211,24 @@
         JSONObject mainObj = new JSONObject(json);
         ArrayList<Video> videoLinks = new ArrayList<>();
 
+        JSONObject qualities = mainObj.getJSONObject("qualities");
         JSONArray quality;
-        quality = mainObj.getJSONObject("qualities").names();
+        quality = qualities.names();
 
         mVideoTitle = mainObj.getString("title");
         for (int i = 0; i < quality.length(); i++) {
+            String height = quality.get(i).toString();
             // getJSONArray throws if a quality's value is not an array, which ends the whole
             // parse.
-            if (mainObj.getJSONObject("qualities").getJSONArray(quality.get(i).toString()).length() > 1) {
-                JSONObject mainData = new JSONObject(mainObj.getJSONObject("qualities").getJSONArray(quality.get(i).toString()).get(1).toString());
-                videoLinks.add(new Video(mainData.getString("type"), mainData.getString("url"), mainObj.getString("title")));
-                if (quality.get(i).toString().equals("144")) {
-                    mVideosList.put("144p", mainData.getString("url"));
-                    mQualityUrls.add(mainData.getString("url"));
-                } else if (quality.get(i).toString().equals("240")) {
-                    mVideosList.put("240p", mainData.getString("url"));
-                    mQualityUrls.add(mainData.getString("url"));
-
-                } else if (quality.get(i).toString().equals("380")) {
-                    mVideosList.put("380p", mainData.getString("url"));
-                    mQualityUrls.add(mainData.getString("url"));
-
-
-                } else if (quality.get(i).toString().equals("480")) {
-                    mVideosList.put("480p", mainData.getString("url"));
-                    mQualityUrls.add(mainData.getString("url"));
-
-
-                } else if (quality.get(i).toString().equals("720")) {
-                    mVideosList.put("720p HD", mainData.getString("url"));
-                    mQualityUrls.add(mainData.getString("url"));
-
-                } else if (quality.get(i).toString().equals("1080")) {
-                    mVideosList.put("1080p HD", mainData.getString("url"));
-                    mQualityUrls.add(mainData.getString("url"));
+            JSONArray renditions = qualities.getJSONArray(height);
+            if (renditions.length() > 1) {
+                JSONObject mainData = new JSONObject(renditions.get(1).toString());
+                String videoUrl = mainData.getString("url");
+                videoLinks.add(new Video(mainData.getString("type"), videoUrl, mVideoTitle));
+                String label = labelForHeight(height);
+                if (label != null) {
+                    mVideosList.put(label, videoUrl);
+                    mQualityUrls.add(videoUrl);
                 }
             }
         }
@@ -241,15 +253,11 @@
 
         } else {
             Log.d("KKKKKK===>", "444=DD=List Size===" + mVideosList.size());
-            if (mVideosList != null && mVideosList.size() > 0) {
-                if (mQualityUrls != null && mQualityUrls.size() > 0) {
-
-                    mListener.onSuccess(mVideosList, mVideoTitle, image_glide);
-                    return;
-                }
-            }
-            mListener.onFailure();
-
+            if (!mVideosList.isEmpty() && !mQualityUrls.isEmpty()) {
+                mListener.onSuccess(mVideosList, mVideoTitle, image_glide);
+            } else {
+                mListener.onFailure();
+            }
         }
 
     }
